The highlight sweep decides whether to animate from the system animator duration scale, but it handles a bad scale poorly. Text that is not a number silently counts as 1, negative and NaN values also start the animation, and a refused read throws out of composition, all for a decorative effect. When the scale is set but unusable, or cannot be read, the content should appear without the sweep, and a warning should say which setting is at fault and, for a bad value, what it holds. An absent setting should still animate, and 0 should still not.

The modifier reads `ANIMATOR_DURATION_SCALE` with the three-argument `getFloat` and a default of 1f, then compares the result with 0f. Exact zero is therefore the only value that stops the sweep. Everything else starts `frameLoop` and draws the band, including results that are no meaningful scale at all. For an effect that exists in a reduce-motion form, that is the wrong way to fail.

There are two separate causes. The first is that the three-argument `getFloat` returns its default both when the setting is absent and when its text does not parse, so the code cannot tell a device that never set the scale from one where it was set to garbage. The second is that `scale == 0f` is the only check on a value that does parse. NaN compares unequal to 0f, and so does any negative number, so both fall through to the animated branch.

Concrete values make this clear. With the setting at "abc", the present read gives 1f, `reduce` is false and the band sweeps, with nothing in the log from this code. With "-1" the scale is -1f and `reduce` is again false. With "NaN" the result is the same. Under the new lines each of these three makes `readAnimatorScale` return null, `reduce` becomes true and the receiver is returned unchanged. "0" still gives 0f and no sweep, "0.5" still gives 0.5f and a sweep, and an absent setting still gives 1f.

To separate absent from malformed I read the raw text with `getString` and parse it with `toFloatOrNull`. The two-argument `getFloat` looks like the shorter route, but it reports a missing setting and an unparsable one with the same `SettingNotFoundException`, so the distinction would be lost again. Having the raw text also lets the warning quote exactly what is stored, which is what someone needs to correct it. The message states the expected range as well, a finite number of 0 or more.

For the fallback I considered keeping 1f for bad values and only adding a warning. I prefer leaving the content still. If the setting is present, somebody or something changed it, and we no longer know whether motion is wanted. Leaving out a decorative band costs little, while showing it to a person who tried to turn motion off defeats the purpose of the check. For negative values this probably also agrees with the platform, which as far as I recall clamps them to 0. Returning null rather than 0f keeps "unknown" distinct from "off" in the helper's contract, and the call site says explicitly that both mean no sweep.

The read itself has no protection today, so an exception from it would escape the `remember` block and break composition of the surrounding screen. I catch only `SecurityException`, because a refused settings read is the one failure I can name and answer sensibly. This key is probably readable by ordinary apps, so that should be rare. A broader catch would hide programming errors, and I don't want that here. The exception goes into the warning, so its cause is kept.

The read stays inside `remember`, so the warning appears once per call site entering composition rather than on every recomposition or frame. A list with many items using the modifier could still repeat it, which I accept for a misconfigured device. The comments need to follow the new rule: the file header and the note in the `reduce` branch both describe a scale of 0 as the only reason for no sweep, and the sentence about the default of 1f belongs with the helper now.

A test should pin down the decision for each kind of value: absent and "0.5" animate, while "0", "-1", "NaN", "Infinity", "abc" and an empty string do not. The absent case matters most, since it is the likeliest to break if someone later merges it with the malformed one. A resolver that throws `SecurityException` should leave the content composed and still, with the warning naming the setting.

@@ -1,10 +1,14 @@
 /*
  * Overlays a highlight band that sweeps across the content once per second, unless the system
- * animator duration scale is 0. When animations are on, frameLoop publishes each frame's time,
- * onSizeChanged stores the width, and the draw pass places the gradient from both.
+ * animator duration scale is 0, is not a valid scale or cannot be read. When animations are on,
+ * frameLoop publishes each frame's time, onSizeChanged stores the width, and the draw pass places
+ * the gradient from both.
  */
 package app.cart
 
+import android.content.ContentResolver
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -21,22 +25,42 @@
 import androidx.compose.ui.platform.LocalContext
 
 object ReduceMotionModifier {
+    private const val TAG = "ReduceMotion"
+
+    // Returns the animator duration scale, or 1f when the setting is absent. Returns null when the
+    // setting holds something that is not a valid scale, or when reading it is refused.
+    private fun readAnimatorScale(resolver: ContentResolver): Float? {
+        val name = Settings.Global.ANIMATOR_DURATION_SCALE
+        val raw = try {
+            Settings.Global.getString(resolver, name)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read setting $name; highlight sweep is off", e)
+            return null
+        }
+        if (raw == null) return 1f
+        val scale = raw.toFloatOrNull()
+        if (scale == null || !scale.isFinite() || scale < 0f) {
+            Log.w(
+                TAG,
+                "Setting $name is \"$raw\", expected a finite number of 0 or more; " +
+                    "highlight sweep is off",
+            )
+            return null
+        }
+        return scale
+    }
+
     fun Modifier.reduceMotion(): Modifier {
         return composed {
             val context = LocalContext.current
             // The setting is read once per call site, so later changes to it apply only after
-            // re-entering composition. It defaults to 1f when absent.
-            val scale = remember {
-                android.provider.Settings.Global.getFloat(
-                    context.contentResolver,
-                    android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f,
-                )
-            }
-            val reduce = scale == 0f
+            // re-entering composition.
+            val scale = remember { readAnimatorScale(context.contentResolver) }
+            // With a null scale the user's choice is unknown, so the content stays still.
+            val reduce = scale == null || scale == 0f
             if (reduce) {
-                // With animations off, the modifier is returned unchanged and no frame loop
-                // starts.
+                // With animations off or the scale unknown, the modifier is returned unchanged
+                // and no frame loop starts.
                 this
             } else {
                 // Frame-driven animation
